This bottom sheet builds its Hilt component, context wrapper and injection once for the fragment's whole life. A fragment that outlives its activity, such as a retained one, therefore cannot be reattached to a new activity. The next attach fails the "onAttach called multiple times with different Context!" check, and the fields would stay injected from the dead activity's component anyway.

Subclasses that are retained need a way to opt in to rebuilding the component on reattach, so they get fresh injection from the new activity. Everyone else should keep today's strict behaviour unchanged.

Today the base class keeps three pieces of per-activity state: the `componentContext` wrapper, the lazily built `componentManager`, and the `injected` flag. All three are set on the first attach and never cleared. `ensureComponentContext` creates the wrapper only while the field is null. `componentManager()` builds the manager only while its field is null. `inject()` runs only while `injected` is false. Nothing in the class ever resets them.

`onAttach(Activity)` relies on this. When a wrapper already exists, `Preconditions.checkState` compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. If they differ, it throws `IllegalStateException` with the message "Hilt Fragments should not be retained."

That strictness is a sensible default. It leaves a retained playlist sheet with no escape hatch, though.

Consider a fragment first attached to activity A, detached when A is destroyed, and attached again to activity B. Under the present lines the wrapper still points at A, `findActivity` returns A, A is not B, and the attach throws.

Suppose the check were simply removed. The fragment would still hold A's component, its wrapper would still resolve through A, and `inject()` would do nothing because `injected` is true. The injected fields would keep referring to objects scoped to a destroyed activity. So loosening the check alone is wrong. What is needed is a way to drop the per-activity state when the fragment detaches, so the next attach starts from nothing.

I want this opt-in, not a change of default. Most bottom sheets are never retained, and for them the existing exception is a useful guard against a real mistake.

A protected hook, `rebuildComponentOnReattach()`, returning false by default, matches how the file already exposes extension points. `createComponentManager()` and `inject()` are overridable public methods, so a subclass overriding one more method to say "I am retained, rebuild me" is the natural shape. A constructor argument would not fit: the constructor only forwards the binding factory to `BaseBottomSheetFragment`, and every subclass would have to change its super call.

The release point is `onDetach`. It is the counterpart of the two attach overloads, and it runs before any reattach. The override calls `super.onDetach()` first, mirroring how both `onAttach` methods call super first. Only when the hook returns true does it call a private `releaseComponent()`.

That method sets `componentManager` back to null inside `synchronized (componentManagerLock)`, the same lock `componentManager()` uses to create it. So a concurrent reader either sees the old manager or waits and builds a new one, never a half-built one. It then clears `componentContext`, resets `disableGetContextFix` to false, and sets `injected` back to false.

I also considered overriding `createComponentManager()` per subclass, or exposing a public reset. Both would leave the wrapper and the injected flag stale. They would also push the ordering rules onto each subclass. Keeping the reset private, and driven from one lifecycle callback, means the four fields are always dropped together.

Resetting `disableGetContextFix` matters for `getContext()`. That method returns null when `super.getContext()` is null and the fix is active, which is when `disableGetContextFix` is false. Otherwise it calls `ensureComponentContext()` and returns the wrapper.

After detach the base context is gone. If the flag were left true and the wrapper null, `getContext()` would try to build a wrapper around a null base context. Clearing the flag sends the detached, released fragment down the existing return-null branch instead. I will note that in the `getContext` comment, so nobody later expects the wrapper to survive detach for opted-in subclasses. For fragments that do not opt in, nothing changes: the flag and wrapper are kept exactly as today.

Here is the reattach case with the hook returning true. Attach to A builds a wrapper over A, a manager, and injects. Detach to A runs `releaseComponent()`, leaving `componentContext` null, `componentManager` null and `injected` false.

Attach to B then reaches `onAttach(Activity)` with `contextWrapper == null`, so the `checkState` condition is true and passes. `ensureComponentContext()` wraps B's context and rereads the get-context flag. `inject()` calls `generatedComponent()`, which goes through `componentManager()`, finds null, and builds a new `FragmentComponentManager(this)` under the lock. Probably that resolves against B, since B is the fragment's host by then. The fields are then injected again.

With the hook left at false, the same sequence behaves exactly as now: `onDetach` only calls super, the wrapper still points at A, and attaching to B throws the same exception with the same text.

The comments have to follow. The field comment on `componentContext` says it is "Made once on the first attach and kept", which becomes false for opted-in subclasses. The comments on `disableGetContextFix` and `injected` should say they are cleared along with it. The double-checked-locking comment should mention that the manager can go back to null under the same lock. The `onAttach(Activity)` comment should explain why the check passes after a release. The class header comment describes injection as happening once, so it needs a sentence on the opt-in rebuild.

`createComponentManager()` keeps its comment, because it is still reached only while no manager exists and inside the lock.

One edge case is double attach within a single lifecycle. `onAttach(Context)` and `onAttach(Activity)` probably both run on one attach, and `injected` still guards that. The reset happens only in `onDetach`, so the second overload of the same attach still sees `injected` true and does nothing.

Another edge case is a subclass that overrides `onDetach()` itself. It must still call super for the reset to happen, which is the usual fragment contract.

Tests should pin four things. With the default hook, reattaching to a different activity still throws `IllegalStateException`. With the hook returning true, detach followed by attach to a second activity succeeds and injects a second time from a new component. With the hook returning true, `getContext()` returns null between detach and reattach. Finally, a normal attach still injects exactly once despite both attach overloads running.

@@ -2,7 +2,10 @@
  * Hooks a playlist bottom sheet into Hilt field injection. Each attach callback builds a component
  * context wrapper from the base context, then injects the PlaylistBottomSheet subclass once
  * through the generated component. The component manager is created lazily under a lock and
- * supplies generatedComponent(). The wrapped context reaches callers through getContext and the
+ * supplies generatedComponent(). Subclasses that outlive their activity may opt in through
+ * rebuildComponentOnReattach(); the component, its context wrapper and the injection state are
+ * then dropped on detach, so the next attach under a new activity builds a fresh component and
+ * injects again. The wrapped context reaches callers through getContext and the
  * cloned layout inflater, and view models come from a Hilt-wrapped default factory.
  */
 package app.playlist;
@@ -34,13 +37,14 @@
 
 public abstract class PlaylistBottomSheetBase<VB extends ViewBinding> extends BaseBottomSheetFragment<VB> implements GeneratedComponentManagerHolder {
     /**
-     * Made once on the first attach and kept; the Activity attach check compares its activity with
-     * the new one.
+     * Made on the first attach and kept, unless rebuildComponentOnReattach() opts in, in which case
+     * onDetach drops it; the Activity attach check compares its activity with the new one.
      */
     private ContextWrapper componentContext;
     /**
      * Taken from the base context when the wrapper is made; true lets getContext return the
-     * wrapper after the base context is gone.
+     * wrapper after the base context is gone. Reset to false together with the wrapper when the
+     * component is released on detach.
      */
     private boolean disableGetContextFix;
     /**
@@ -50,7 +54,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Shared flag that keeps injection to one run across both attach overloads and repeated
-     * attaches.
+     * attaches. Cleared when the component is released on detach, so the next attach injects
+     * from the new component.
      */
     private boolean injected = false;
 
@@ -71,7 +76,8 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the second null check under the lock stops two racing threads
-        // from each creating a manager.
+        // from each creating a manager. releaseComponent() sets the manager back to null under the
+        // same lock, so the next call after a release builds a fresh one.
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -107,7 +113,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A first attach always passes because no wrapper exists yet; a later attach under a
-        // different activity throws IllegalStateException.
+        // different activity throws IllegalStateException, unless rebuildComponentOnReattach()
+        // opted in, in which case the previous onDetach already dropped the wrapper and this
+        // attach passes like a first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
@@ -116,7 +124,8 @@
     @Override
     public Context getContext() {
         // If the base context is null and the fix is active, this returns null; otherwise the
-        // stored wrapper is returned, creating it if needed.
+        // stored wrapper is returned, creating it if needed. After a release on detach the fix
+        // flag is reset, so a detached fragment that opted in gets null here.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -140,6 +149,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Opt-in for fragments that outlive their activity, such as retained ones. Returning true makes
+     * onDetach drop the component, its context wrapper and the injected flag, so the next attach
+     * under a new activity builds a fresh component and injects again instead of failing the
+     * single-activity check. Defaults to false, which keeps one component for the fragment's
+     * whole life.
+     */
+    protected boolean rebuildComponentOnReattach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (rebuildComponentOnReattach()) {
+            releaseComponent();
+        }
+    }
+
+    private void releaseComponent() {
+        // The manager goes back to null under the same lock that creates it, so a concurrent
+        // componentManager() call either sees the old manager or builds a new one.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             // Captured only when the wrapper is still null; later base-context changes do not
